An action log is posted once, and if that post fails with an IOException or an unsuccessful response, the failure is logged and the data is gone. A short network drop or a brief server problem therefore loses user actions for good.

Logs whose post fails for a temporary reason should be sent again, a limited number of times and with growing pauses that respect the server's requested wait within reason. Losing the connection in between must not lose the log or reset the limit. Permanent refusals stay unsent, resends keep the same reqid, and `report` still returns without waiting.

The weak spot is in the coroutine that `postPayload` launches. It executes one call, and then both bad outcomes end the same way: an unsuccessful response goes to `Logger.error`, an `IOException` goes to `Logger.error`, and the coroutine finishes. The payload is referenced by nothing after that, so the actions in it are lost. The header comment says as much: nothing sends it again.

That is at odds with the care taken for the offline case. When `NetworkUtil.isConnected` is false, a `ReportRetryReceiver` keeps the payload until a connection appears. A log made one second before the connection drops fares worse than one made a second after, because the first passes the check, fails with an `IOException` and vanishes. The receiver has the same gap on its far side: its `counter` lets it hand over once and it unregisters, so a failure on a freshly restored, shaky connection is final too.

The cure belongs inside the coroutine, since that is where the outcome is known and where waiting costs nothing. `delay` suspends without holding an IO thread, and nothing awaits the scope, so `report` keeps returning before the post finishes. I know of one caller, the action log manager, which creates a reporter, calls `report` and takes no result, so longer background work does not disturb it.

I considered leaning on the receiver alone, by letting it send again on the next connectivity broadcast. That covers a lost connection but not a 503 from a server that is briefly unwell: the network never changes, so a broadcast may not arrive for hours. Timed attempts are needed for that case, and the receiver stays the right tool for being offline. The two should work together.

Not every failure deserves another try. A 400 means this body is refused, and the same body will be refused again. I treat 408, 429 and the range 500 to 599 as temporary, together with any `IOException`. Some exceptions of that type, such as a certificate problem, are really permanent, but telling them apart is fiddly and the attempt limit bounds the waste. All other unsuccessful codes keep today's treatment: one error line and no resend.

The limit is four sends per log, the first included. The pause starts at five seconds and doubles, so the three pauses are 5, 10 and 20 seconds. If the server sends `Retry-After` as a number of seconds, the longer of the two waits wins, and the result is capped at 60 seconds. The cap matters because a pending log lives only in memory, and an hour's wait would in practice mean losing it. The date form of that header is not parsed; it counts as zero and the ordinary pause applies.

Take a response of 503 without that header. Under the present lines it produces one error message and the coroutine ends after a single send. Under the new ones the first failure is followed by a 5000 ms pause and a second send. If every send gets a 503, the pauses are 5000, 10000 and 20000 ms, and after the fourth failure a final message says the log is given up with attempts = 4. If the second send succeeds, the info line with the code appears and everything stops there.

Take a 429 with `Retry-After` set to 30. Today the header is never read and the log is dropped. With the change, the wait after the first attempt is the larger of 5000 and 30000, so 30000 ms. A value of 600 is cut to 60 seconds, and a negative value becomes zero, which leaves the 5000 ms pause in force.

Connectivity is checked again after each pause rather than right after the failure. If the connection drops and returns within the pause, there is no need for a receiver at all. If it is still gone, sending would only burn an attempt, so the payload goes to a receiver along with the number of the next attempt. A log that fails its first send and then goes offline comes back as attempt 2 with three sends left. Without carrying that number, a flapping connection could keep one log alive forever.

To share the registration between `report` and the coroutine, I move it into its own function, with the same filter, the same main-thread handler and the immediate check after registering. One difference between the two callers needs care. In `report`, an exception from `registerReceiver` reaches whoever called it, and I leave that alone. Inside the coroutine there is nobody above to catch it, and it would likely bring the app down, so there it goes to `ErrorReporter`.

The `counter` logic in the receiver stays right as it is. Each receiver hands its payload over once and unregisters; a later handover creates a fresh receiver with a fresh counter. At any moment a log is either in one coroutine or held by one receiver waiting to pass it on, so the timed path and the broadcast path do not both send it.

Reusing the request needs a thought. An OkHttp call can be executed only once, so every attempt needs its own `newCall`. The `Request` itself is immutable and its body comes from a string, so it can be written again safely. The payload is built once in `report` and never rebuilt, so `reqid` is the same on every attempt, also after a spell with the receiver.

That shared `reqid` matters because of the one real cost here. An `IOException` can strike after the server has taken the body but before the answer arrives, and then the resend delivers the same log twice. Today that cannot come from this code, since it sends once. Whether the server discards a repeated `reqid` still has to be checked; the id at least makes it possible, and I note this in the comment on `report`. A pending log also still dies with the process, because storing it on disk would be a different and larger piece of work.

Tests should pin the pure decisions first: 408, 429, 500 and 503 are temporary while 400 and 404 are not; attempts 1 to 3 give 5000, 10000 and 20000 ms; and header values of 30, 600, a date and null give 30000, 60000, 0 and 0. With a fake server, a 503 followed by a 200 should show two requests with equal bodies, a 400 should show exactly one, and endless 503 answers should stop at four. A last case should drop the connection during the first pause and check that at most three further sends follow once it returns.

@@ -3,8 +3,10 @@
  * without waiting for the result. When the device is offline, a connectivity receiver keeps the
  * payload and posts it at the first check that finds a connection. That check runs once right
  * after registration and again on each connectivity broadcast. An AtomicInteger shared by both
- * paths lets only one post through per receiver. A failed response or IOException is only logged,
- * and nothing here sends it again.
+ * paths lets each receiver hand its payload over only once. An IOException or a temporary failure
+ * response is followed by another attempt after a growing pause, up to a fixed number per log. If
+ * the connection is gone after the pause, a new receiver takes the payload with the attempts it has
+ * left. Any other failed response is only logged. Pending payloads are kept in memory only.
  */
 package com.kakao.adfit.actionlog
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -38,6 +41,10 @@
 
 internal class ActionLogReporter(val context: Context) {
 
+    /**
+     * Returns without waiting for the result. A log whose answer got lost is sent again, so the
+     * server may receive it more than once, always with the same reqid.
+     */
     fun report(log: ActionLog) {
         // SDK 로그 전송이 비활성화 되어있거나, 전송할 로그가 없을 경우
         if (log.header.isDisabled || log.actions.isEmpty()) {
@@ -54,14 +61,7 @@
         if (NetworkUtil.isConnected(context)) {
             postPayload(payload)
         } else {
-            // The receiver gets connectivity broadcasts on the main thread and is also checked at
-            // once, which covers a connection that came up between the check above and
-            // registration.
-            ReportRetryReceiver(AtomicInteger(0), this, payload).also { receiver ->
-                val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                context.registerReceiver(receiver, filter, null, Handler(Looper.getMainLooper()))
-                receiver.sendIfConnected(context)
-            }
+            waitForConnection(payload)
         }
     }
 
@@ -69,7 +69,7 @@
      * Each default is filled from the current context. The ad ID is fetched only when blocking is
      * not true and allowing is not false, so a null answer counts as allowed; otherwise a limited,
      * empty ID is used. The result has the shape {sdk_type, sdk_version, d: {reqid, adid, sdkid,
-     * dataList}}.
+     * dataList}}. report builds it once per log, so every attempt to send it carries the same reqid.
      */
     fun buildPayload(
         log: ActionLog,
@@ -130,11 +130,26 @@
     }
 
     /**
+     * Leaves the payload with a receiver that posts it as the given attempt once a connection is
+     * found.
+     */
+    private fun waitForConnection(payload: JSONObject, attempt: Int = 1) {
+        // The receiver gets connectivity broadcasts on the main thread and is also checked at
+        // once, which covers a connection that came up between the caller's check and
+        // registration.
+        ReportRetryReceiver(AtomicInteger(0), this, payload, attempt).also { receiver ->
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            context.registerReceiver(receiver, filter, null, Handler(Looper.getMainLooper()))
+            receiver.sendIfConnected(context)
+        }
+    }
+
+    /**
      * The request is built on the caller's thread, and errors while building it go to
-     * ErrorReporter. The call itself runs in a new IO-dispatcher scope that nothing awaits, so
-     * report returns before the post finishes.
-     */
-    private fun postPayload(payload: JSONObject) {
+     * ErrorReporter. The calls themselves run in a new IO-dispatcher scope that nothing awaits, so
+     * report returns before the post finishes. attempt is the number of the first send made here.
+     */
+    private fun postPayload(payload: JSONObject, attempt: Int = 1) {
         try {
             val request =
                 Request.Builder()
@@ -144,20 +159,7 @@
                     .build()
 
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                try {
-                    // use closes the response on both the failure and the success branch.
-                    FirebasePerfOkHttpClient.execute(
-                        AdSdk.getInstance(context).httpClient().newCall(request),
-                    ).use { response ->
-                        if (!response.isSuccessful) {
-                            Logger.error("Failed to send action log data. [response = $response]")
-                        } else {
-                            Logger.info("Action log is reported. [code = ${response.code}]")
-                        }
-                    }
-                } catch (e: IOException) {
-                    Logger.error("Failed to send action log data. [error = $e]")
-                }
+                sendWithRetry(request, payload, attempt)
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
@@ -165,13 +167,70 @@
     }
 
     /**
-     * Holds a pending payload until a connection appears; counter stays 0 until the first send
-     * attempt.
+     * Sends the request until it is accepted, refused for good or out of attempts. If the
+     * connection is gone after a pause, a receiver takes over with the number of the next attempt,
+     * so going offline does not reset the limit.
+     */
+    private suspend fun sendWithRetry(request: Request, payload: JSONObject, firstAttempt: Int) {
+        var attempt = firstAttempt
+        while (true) {
+            val outcome = sendOnce(request)
+            if (!outcome.canRetry) {
+                return
+            }
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                Logger.error("Gave up sending action log data. [attempts = $attempt]")
+                return
+            }
+            delay(retryDelayMillis(attempt, outcome.retryAfterMillis))
+            attempt++
+            if (!NetworkUtil.isConnected(context)) {
+                try {
+                    waitForConnection(payload, attempt)
+                } catch (e: Exception) {
+                    // Nothing above this coroutine would catch a failed registration.
+                    ErrorReporter.report(e)
+                }
+                return
+            }
+        }
+    }
+
+    /** A call can be executed only once, so each attempt makes a new one from the same request. */
+    private fun sendOnce(request: Request): SendOutcome {
+        return try {
+            // use closes the response on both the failure and the success branch.
+            FirebasePerfOkHttpClient.execute(
+                AdSdk.getInstance(context).httpClient().newCall(request),
+            ).use { response ->
+                if (!response.isSuccessful) {
+                    Logger.error("Failed to send action log data. [response = $response]")
+                    SendOutcome(
+                        canRetry = isTemporaryFailure(response.code),
+                        retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After")),
+                    )
+                } else {
+                    Logger.info("Action log is reported. [code = ${response.code}]")
+                    SendOutcome(canRetry = false)
+                }
+            }
+        } catch (e: IOException) {
+            Logger.error("Failed to send action log data. [error = $e]")
+            SendOutcome(canRetry = true)
+        }
+    }
+
+    private class SendOutcome(val canRetry: Boolean, val retryAfterMillis: Long = 0L)
+
+    /**
+     * Holds a pending payload until a connection appears; counter stays 0 until this receiver hands
+     * the payload over. attempt is the number that the next send of the payload counts as.
      */
     private class ReportRetryReceiver(
         private val counter: AtomicInteger,
         private val reporter: ActionLogReporter,
         private val payload: JSONObject,
+        private val attempt: Int,
     ) : BroadcastReceiver() {
 
         private fun unregister(context: Context) {
@@ -189,7 +248,7 @@
         fun sendIfConnected(context: Context) {
             // 현재 네트워크가 연결되어 있고, 아직 전송을 시도한 적이 없을 때에만 전송 시도
             if (NetworkUtil.isConnected(context) && counter.getAndIncrement() == 0) {
-                reporter.postPayload(payload)
+                reporter.postPayload(payload, attempt)
                 // 전송 후 receiver 해제
                 unregister(context)
             }
@@ -212,4 +271,25 @@
             sendIfConnected(context)
         }
     }
+
+    companion object {
+        // Counts every send of one log, the first included.
+        private const val MAX_SEND_ATTEMPTS = 4
+        private const val BASE_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        fun isTemporaryFailure(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+        /** Only the form in seconds is read; a date or a missing header gives 0. */
+        fun parseRetryAfterMillis(header: String?): Long {
+            val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+            return seconds.coerceIn(0L, MAX_RETRY_DELAY_MILLIS / 1_000L) * 1_000L
+        }
+
+        /** The pause after the given failed attempt: doubled each time, or longer if asked for. */
+        fun retryDelayMillis(attempt: Int, retryAfterMillis: Long): Long {
+            val backoff = BASE_RETRY_DELAY_MILLIS shl (attempt - 1)
+            return maxOf(backoff, retryAfterMillis).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
 }
